On the sedentary reminder screen, moving a window later is awkward. If a window runs 08:00-12:00 and I pick 13:00 as its start, the choice is thrown away with an error, so I have to move the end first and then come back to the start. Picking a start at or past the end should take the end along so the window keeps its length, shortened to finish at 23:59 if it would run past midnight. A start that leaves no room before 23:59 should still be refused, with both times unchanged. This applies to both windows.

When a start time is picked, the handler saves the old start text in tempText, writes the new time into the start view and then runs the range check for that window. If the check fails, the start goes back to tempText. The end view takes no part in this beyond being read, so a start that reaches the existing end is always lost, however sensible the choice is.

The cause is that a pick is judged against an end the user has not had a chance to update. Someone who wants the whole window later has to know to change the end first. The start is the natural handle for moving a window, and the screen already holds everything needed to work out where the end should go: the previous start in tempText, the new start in its view and the current end in the other view.

I want the end to follow only when it has to. If the new start is still earlier than the end, the user may well be shortening or lengthening the window on purpose, and the end should stay exactly where it is. Only when the start is equal to or later than the end do I measure the old length, as the end minus the previous start, and place the end that far after the new start.

Take the default-like window 08:00-12:00 and a pick of 13:00. Today the start view briefly holds 13:00, the check compares it with 12:00, and the start returns to 08:00. With the new step, 13:00 is 780 minutes and the end is 720, so the length is 720 minus 480, which is 240. The new end is 1020 minutes, written as 17:00, and the check then sees 13:00-17:00 and accepts it.

The end of the day needs a decision, because a window must have its start earlier than its end and so cannot wrap past midnight. I could refuse any move whose full length does not fit, but that brings back the same dead end for late windows. Stopping the end at 23:59 is kinder: picking 21:00 for that same window would want 1500 minutes, and capping at 1439 gives 21:00-23:59. The user sees the shorter end immediately and can change it.

Some picks still have to fail. A start of 23:59 leaves nothing after it, so the capped end equals the start. In that case I leave the end view untouched and let the existing check reject the pick and restore the start, which means 08:00-12:00 comes back whole. The same comparison covers a window that somehow starts out with its end at or before its start: the measured length is zero or negative, the carried end is not later than the new start, and nothing is written to the end. Writing the end only after that comparison also means there is no second saved text to restore.

I considered doing the same in reverse, pulling the start back when an end is picked too early. I prefer not to. An end set before the start looks more like a slip than a wish to move the window, and silently changing the start would hide it. Moving by the start and resizing by the end is also how calendar entries usually behave.

The arithmetic needs the previous start as minutes, but getTimeInt only accepts a TextView, and by then the view already shows the new time. I split the parsing out so it works on text and have getTimeInt hand over its view's text. I give the text version its own name rather than overloading getTimeInt, because calls that pass an untyped findViewById result depend on the parameter type for inference, and a CharSequence overload could make them ambiguous. Going the other way, both hour and minute must be padded to two digits so the carried end has the same HH:mm shape as the picked times.

The step belongs between writing the start and running the check, once for each window, so the check judges the final pair. It does not consider the other window: a first window carried to 13:00-17:00 can run into a second one starting at 14:00. Saving runs the overlap check first, so that should be caught there, and refusing it at pick time would stop someone who is about to move both. The comment at the top and the one on tempText also need to describe the new behaviour.

A test should pin down a start inside the window leaving the end alone, a start equal to the end, the 13:00 and 21:00 cases, and 23:59 leaving both texts as they were, for each window. F6SeriesSettingsTest already obtains this screen's view, so it is a likely home for them; I still have to check whether it asserts the old refusal anywhere. Opening the screen from FSeriesDeviceSettingsFragment is unaffected, since the constructor still takes no arguments.

@@ -3,9 +3,11 @@
  * minutes and a seven-day repeat mask, then sends it through FSeriesNetworkService.
  * initSedentaryInfo parses a comma-separated string from DeviceConfigMMKV, or a default, into the
  * text views, the ruler and the weekday check boxes, and seeds the repeat bitmask. The click
- * handlers change those views in place; a time pick that leaves a window's start not earlier than
- * its end is undone from tempText. Saving first runs the overlap check, then reads every part back
- * from the views and sends them with a progress dialog shown around the call.
+ * handlers change those views in place. Picking a start at or past its window's end carries the
+ * end along, keeping the window's length but stopping at 23:59; a time pick that still leaves the
+ * start not earlier than the end is undone from tempText. Saving first runs the overlap check,
+ * then reads every part back from the views and sends them with a progress dialog shown around
+ * the call.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
@@ -53,6 +55,11 @@
                 tempText = requireView().findViewById<TextView>(R.id.startTime1).text
                 requireView().findViewById<TextView>(R.id.startTime1).text =
                     TimeKit.toPatternString(it.time, "HH:mm")
+                // Runs before the check, so that the check judges the window with its final end.
+                carryEndTime(
+                    requireView().findViewById(R.id.startTime1),
+                    requireView().findViewById(R.id.endTime1)
+                )
                 if (!timeRange1Check())
                     requireView().findViewById<TextView>(R.id.startTime1).text = tempText
             }
@@ -71,6 +78,10 @@
                 tempText = requireView().findViewById<TextView>(R.id.startTime2).text
                 requireView().findViewById<TextView>(R.id.startTime2).text =
                     TimeKit.toPatternString(it.time, "HH:mm")
+                carryEndTime(
+                    requireView().findViewById(R.id.startTime2),
+                    requireView().findViewById(R.id.endTime2)
+                )
                 if (!timeRange2Check())
                     requireView().findViewById<TextView>(R.id.startTime2).text = tempText
             }
@@ -211,9 +222,29 @@
 
     /**
      * Shared by all four time pickers, which hold the previous text here so that a rejected choice
-     * can be put back.
+     * can be put back. After a start pick, carryEndTime also measures the window's old length
+     * from it.
      */
     private var tempText: CharSequence = ""
+
+    /**
+     * Moves a window's end along when its newly picked start has reached or passed it. The window
+     * keeps the length it had with the start in tempText, but ends at 23:59 at the latest, e.g.
+     * 08:00-12:00 becomes 13:00-17:00 for a start of 13:00 and 21:00-23:59 for one of 21:00.
+     */
+    private fun carryEndTime(startView: TextView, endView: TextView) {
+        val startInt = getTimeInt(startView)
+        val endInt = getTimeInt(endView)
+        if (startInt < endInt) return
+
+        val length = endInt - toMinuteOfDay(tempText)
+        val lastMinute = 23 * 60 + 59
+        val carriedEnd = (startInt + length).coerceAtMost(lastMinute)
+        // With no room left after the start, the end stays as it was and the range check that
+        // follows rejects the pick.
+        if (carriedEnd > startInt)
+            endView.text = toTimeText(carriedEnd)
+    }
 
     private fun timeRange1Check(): Boolean {
         val start1Int = getTimeInt(requireView().findViewById(R.id.startTime1))
@@ -251,9 +282,19 @@
      * Converts "HH:mm" text to minutes since midnight, e.g. "14:30" becomes 14 * 60 + 30 = 870;
      * text without a colon or with non-digits throws.
      */
-    private fun getTimeInt(textView: TextView): Int {
-        val str = textView.text
-        val cut = str.split(":")
+    private fun getTimeInt(textView: TextView): Int = toMinuteOfDay(textView.text)
+
+    /**
+     * The reverse of toMinuteOfDay, always with two digits for each part, e.g. 545 becomes "09:05".
+     */
+    private fun toTimeText(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    private fun toMinuteOfDay(text: CharSequence): Int {
+        val cut = text.split(":")
         val hour = cut[0].toInt()
         val minute = cut[1].toInt()
         return (hour * 60) + minute
